The light button model can only be drawn in one pose: the small face always stands out from the plate by the same amount. A button that players press should be able to look pushed in, but the model offers no way to draw that. Callers need to choose, per render, whether the button face is shown at rest or pressed. Pressed means sunk toward the plate by a depth they can adjust. The existing no-argument render must keep drawing exactly what it draws today.

Right now `render()` draws two boxes, each inside its own push/pop pair. It translates to the part's offset and to its pivot times f5 (0.0625), scales, translates back, and then calls `func_78785_a(f5)`. shape2 is scaled by 1.4, 2 and 0.5 about its pivot. Its comment works out the result: the face's depth runs from z 6.6 to 7.1, so it stands 0.4 pixels proud of shape1, which starts at z 7. Nothing in the method depends on a pressed state. No call can ask for another pose, so a renderer has no way to show the button pressed.

The need is a pressed pose. In that pose shape2 sits further back toward shape1, and shape1 and the x/y sizes stay as they are. The least invasive way is an overload that takes a boolean. `render()` becomes a one-line call to `render(false)`. The renderer keeps calling `model.render()` and gets exactly the same matrices as today, because the false path issues no extra GL call.

I also want the depth to be adjustable, not buried as a literal. I'll add a public float field `pressDepth`, measured in pixels like the comments, with a default of 0.3. A field fits the class's style, since shape1 and shape2 are public too. A renderer that wants a shallower or deeper press can set it once on its model instance. I prefer this to a second float parameter. A parameter would push every caller to repeat the same number, and the depth is a property of this model's proportions, not of each frame.

Where the translation goes matters. If I issue it after `glScaled(1.4d, 2, 0.5d)`, the z component would be halved by the 0.5 depth scale, and a press of 0.3 would move the face only 0.15 pixels. So the pressed translate goes right after `glPushMatrix()` and before the offset and pivot translations. It then acts in the caller's frame, and `pressDepth * f5` moves the face by exactly `pressDepth` pixels. Positive z is the right direction. shape1 occupies z 7 to 8 and shape2's front face is at the lower z, so moving toward +z pushes the face into the plate.

A worked example. At rest, or via `render()` or `render(false)`, shape2's depth still spans z 6.6 to 7.1, 0.4 pixels in front of shape1's face at 7. With `render(true)` and the default `pressDepth` of 0.3, the span becomes 6.9 to 7.4, so only 0.1 pixels of the face show in front of shape1. If `pressDepth` is set to 0.4, the face lands at exactly z 7, coplanar with shape1's front, and will probably z-fight. Anything larger hides the face inside the plate. I'll note in the field's comment that values up to 0.4 keep the face from sinking behind shape1's. Negative values would pull the face outward. I won't forbid that, because it's harmless geometry.

shape1 is untouched in both poses. Its scale block and its push/pop pair stay exactly as they are, so its 5.15-pixel height is unchanged. The pressed translate sits inside shape2's own push/pop pair, so it can't leak into shape1 or into the caller's matrix. That keeps the promise in the header comment.

Two comments need amending. The shape2 comment describes only the resting span, so it gains a sentence on the pressed span at the default depth. The header says `render()` draws the boxes one at a time. That remains true, but the header should mention that the face can also be drawn pressed. The renderer keeps working unchanged. Wiring it to pass a pressed flag, probably from the tile entity's state, is a separate step.

A check for this should confirm that `render()` and `render(false)` produce identical matrix sequences. It should also confirm that `render(true)` adds one z translation of `pressDepth * 0.0625` before shape2's pivot transform, and nothing to shape1's. Visually, the default press should leave a thin sliver of the face above the plate, not flush with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-box tile model and draws each box with its own extra scaling. Neither part is
  * attached to the other, so render() draws them one at a time, each inside a push/pop pair so one
- * box's scale does not leak into the other or into the caller's matrix.
+ * box's scale does not leak into the other or into the caller's matrix. The smaller box, the
+ * button face, can also be drawn pressed, sunk back toward the plate by a set depth.
  */
 package galvator.fnafmod.client.model.tile;
 
@@ -14,6 +15,11 @@
 	//fields
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
+	/**
+	 * How far, in pixels, shape2 sinks toward shape1 when drawn pressed. At rest shape2 stands
+	 * 0.4 pixels proud of shape1, so values up to 0.4 keep its face from sinking behind shape1's.
+	 */
+	public float pressDepth = 0.3F;
 
 	public ModelButton() {
 		this.field_78090_t = 64;
@@ -28,7 +34,17 @@
 		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
 	}
 
+	/**
+	 * Draws the button at rest.
+	 */
 	public void render() {
+		this.render(false);
+	}
+
+	/**
+	 * Draws the button, with shape2 pushed back toward shape1 by pressDepth when pressed is true.
+	 */
+	public void render(boolean pressed) {
 		float f5 = 0.0625F;
 		GL11.glPushMatrix();
 
@@ -45,10 +61,17 @@
 
 		GL11.glPushMatrix();
 
+		// Sinks the face before any scaling, so pressDepth stays in whole pixels rather than being
+		// halved by shape2's 0.5 depth scale.
+		if (pressed) {
+			GL11.glTranslatef(0.0F, 0.0F, this.pressDepth * f5);
+		}
+
 		GL11.glTranslatef(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
 		GL11.glTranslatef(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5, this.shape2.field_78798_e * f5);
 		// shape2 goes from 3x2x1 to 4.2x4x0.5 pixels about its pivot, so its depth runs from z 6.6
-		// to 7.1, reaching 0.4 pixels in front of shape1, which starts at z 7.
+		// to 7.1, reaching 0.4 pixels in front of shape1, which starts at z 7. Pressed, the whole
+		// run shifts back by pressDepth: 6.9 to 7.4 at the default, leaving 0.1 pixels showing.
 		GL11.glScaled(1.4d, 2, 0.5d);
 		GL11.glTranslatef(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
 		GL11.glTranslatef(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5, -this.shape2.field_78798_e * f5);
